The circular image view can only get its ring thickness and ring colours from layout attributes. Once the view is inflated, code has no way to read or change them, so a screen cannot, for example, add or recolour the outer ring after the user picks a head image. The view should let code read and set the ring thickness and each ring colour at runtime, and redraw immediately. Setting a colour to 0 should turn that ring off, as it does in XML. An oversized thickness should not produce a nonsensical drawing of the image.

Today the three border values are private fields, filled once in the constructor from the styled attributes: `border_thickness` through `getDimensionPixelSize`, and both colours through `getColor` with a default of 0. Nothing else in the class writes them, and nothing exposes them. `onDraw` reads the fields directly each time it runs. It counts how many rings have a non-zero colour, subtracts that many thicknesses from the outer radius to get `imageRadius`, paints the bitmap into that circle, and then strokes the rings.

The drawing code is already driven entirely by the fields. So runtime control needs nothing more than a way to change those fields and ask for a redraw. The register screen holds the view as a `CircleImageView` found by id, so it already has a typed reference on which such methods could be called.

I plan a getter and a setter for the thickness, plus a getter and setter for each colour. The convention stays the same as the attributes: colour 0 means that ring is not drawn. Thickness is in pixels, matching what `getDimensionPixelSize` produces. A caller who thinks in dp converts first, as with any pixel-based view setter.

I also want a combined setter that takes both colours at once. Switching the inner ring off and the outer ring on is a natural thing to do together, and doing it through two calls would trigger two invalidations. The single-colour setters simply delegate to the combined one, passing the other colour unchanged, so the equality check and the `invalidate()` call live in one spot.

Every setter returns early when nothing changes, which avoids pointless redraws. `invalidate()` is enough; `requestLayout()` is not needed. Changing the thickness or turning a ring on or off only moves things inside the view's existing bounds: `outerRadius` comes from `getWidth()` and `getHeight()`, and neither depends on the border. The view's measured size is untouched.

For the thickness setter, I clamp negative values to 0 rather than throw. In `onDraw`, a negative `borderThickness` would make `imageRadius` larger than `outerRadius`. That would push the image outside the circle the rings are meant to enclose. The ring block is already guarded by `borderThickness > 0`, so a clamped 0 simply means "no rings" while keeping `imageRadius` equal to `outerRadius`. The constructor path stays as it is. Whatever the attribute gives still lands in the field unchanged, so inflated layouts behave exactly as before.

Runtime control makes one existing weakness easier to hit: a thickness too large for the view. Take a 100 by 100 view with both colours set and a thickness of 60. `outerRadius` is 50, `rings` is 2, and `imageRadius` becomes 50 − 120 = −70. Today the code still computes `scale = imageRadius * 2 / side`, which is negative. It builds a shader whose matrix mirrors the bitmap and hands `drawCircle` a negative radius. None of that means anything useful. With the new lines, the whole image section is skipped when `imageRadius` is not positive, so no shader is built and no circle with a non-positive radius is drawn for the image. The ring drawing below is left as it is; I do not want to change how rings look in any case that works today. For a reasonable thickness, such as 10 in the same view, `imageRadius` is 30. The image is drawn exactly as now, because the guarded code is the same code, only nested.

A concrete before and after helps. Take a 200 by 200 view inflated with thickness 10, an inside colour, and no outside colour. `rings` is 1, the image circle has radius 90, and the inner ring is stroked at radius 95 with width 10, covering 90 to 100. Today that is the only possible result for that layout. After the change, calling the outside-colour setter with white gives `rings` 2 and an image radius of 80. The inner ring sits at 85 (80 to 90) and the outer ring at 95 (90 to 100), all on the next frame. Calling the combined setter with 0 and 0 gives `rings` 0. The image then fills radius 100, and neither ring is stroked, because both colour checks fail.

I also update the class comment so it says the three values can be changed from code and that changes redraw at once. The fields get short comments stating the pixel unit and that 0 means the ring is not drawn. Those facts were previously only implied by the attribute names and the `!= 0` checks in `onDraw`. Now that they are part of a public surface, they should be written down. No existing name changes, and the constructor signature is the same. The register screen's `findViewById` cast and field keep compiling and behaving the same.

A test should pin down several things. The getters return what the constructor read from attributes. A negative thickness reads back as 0. Each single-colour setter leaves the other colour untouched. Setting the same values again does not invalidate. In a drawing test on a fixed-size view, turning a ring on shrinks the image circle by one thickness. A thickness larger than half the view leaves the image area blank instead of drawing a mirrored bitmap.

@@ -19,11 +19,16 @@
  * 圆形图片:图片取中间的正方形画成圆形,外面可有两道圆框
  * (border_thickness 每道圆框的粗细,border_inside_color 里圆框的颜色,border_outside_color 外圆框的颜色;
  * 没有设置颜色的圆框不画)
+ * 这三项也可以在代码里用 setBorderThickness / setBorderInsideColor / setBorderOutsideColor / setBorderColors 修改,
+ * 修改后自动重画
  */
 public class CircleImageView extends ImageView {
 
+	/** 每道圆框的粗细,单位 px */
 	private int borderThickness;
+	/** 里圆框的颜色,0 表示不画 */
 	private int insideColor;
+	/** 外圆框的颜色,0 表示不画 */
 	private int outsideColor;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +43,59 @@
 		outsideColor = a.getColor(R.styleable.CircleImageView_border_outside_color, 0);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** 每道圆框的粗细(px) */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * 设置每道圆框的粗细(px),小于 0 按 0 处理
+	 */
+	public void setBorderThickness(int px) {
+		int value = Math.max(0, px);
+		if (value == borderThickness) {
+			return;
+		}
+		borderThickness = value;
+		invalidate();
+	}
+
+	/** 里圆框的颜色,0 表示不画 */
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * 设置里圆框的颜色,0 表示不画里圆框
+	 */
+	public void setBorderInsideColor(int color) {
+		setBorderColors(color, outsideColor);
+	}
+
+	/** 外圆框的颜色,0 表示不画 */
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * 设置外圆框的颜色,0 表示不画外圆框
+	 */
+	public void setBorderOutsideColor(int color) {
+		setBorderColors(insideColor, color);
+	}
+
+	/**
+	 * 同时设置里外两道圆框的颜色,只重画一次;颜色为 0 的圆框不画
+	 */
+	public void setBorderColors(int inside, int outside) {
+		if (inside == insideColor && outside == outsideColor) {
+			return;
+		}
+		insideColor = inside;
+		outsideColor = outside;
+		invalidate();
 	}
 
 	@Override
@@ -59,15 +117,17 @@
 		int rings = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
 		float imageRadius = outerRadius - rings * borderThickness;
 
-		// 图片:取中间的正方形缩放到圆的直径
-		float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		float scale = imageRadius * 2 / side;
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		// 图片:取中间的正方形缩放到圆的直径(圆框太粗、没有地方放图片时不画图片)
+		if (imageRadius > 0) {
+			float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			float scale = imageRadius * 2 / side;
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
 
 		if (borderThickness > 0) {
 			borderPaint.setStrokeWidth(borderThickness);
